RawFrame does two routine jobs by hand. It copies the payload with an allocate-then-arraycopy pair, and it defaults a null pixel format with an inline ternary in a one-line builder setter. Both are small, but they make simple intent look like custom logic.

The payload copy and the pixel-format default should use the standard library's ready-made idioms. What callers see must not change.

Today `copyPixels()` first checks that the frame is still open. It then allocates a `byte[payloadLength]` and calls `System.arraycopy` from offset 0 of the leased buffer into it. The result is right, but it takes three statements and a temporary name to say "the first payloadLength bytes of the buffer". The builder's `pixelFormat` setter uses a ternary, `v != null ? v : PixelFormat.UNKNOWN`. It is packed onto one line with the field assignment and the `return this`, so the fallback is easy to miss when scanning the setters.

The standard library covers both cases. `Arrays.copyOf(lease.buffer(), payloadLength)` returns a fresh array of exactly that length, holding the leading bytes, so the method body becomes the guard plus one return. `Objects.requireNonNullElse(v, PixelFormat.UNKNOWN)` names the defaulting directly. `Objects` is already imported for `requireNonNull` in the builder's constructor, so only `java.util.Arrays` needs a new import. The callers already use `List.of`, so the build probably targets Java 9 or later and `requireNonNullElse` is available.

I also consider reworking `pixels()`, which wraps, slices and makes the buffer read-only. I leave it alone. The `slice()` is what pins the view's capacity to the payload length rather than the whole pooled buffer, and dropping it would change what callers can see. There is no awkward idiom there. I also keep the check in `build()` as it is. Its message text and its exception type are part of the observable behaviour.

On edge cases, `Arrays.copyOf` pads with zeros when the requested length exceeds the source, and it throws on a negative length. Neither case can happen here. `build()` rejects any `payloadLength` that is negative or larger than `lease.buffer().length`, so the copy length is always within the buffer. A `payloadLength` of 0 gives an empty array under both forms. The closed-frame guard still runs before the copy, so a closed frame still throws `ILLEGAL_STATE` with the same message. For the setter, a null argument still yields `UNKNOWN` and any other value is stored as given. The field's initial value of `UNKNOWN` is untouched.

As an example, take a leased buffer of 8 bytes and `payloadLength` 5. The current code allocates 5 bytes and copies indices 0 to 4. `Arrays.copyOf` returns the same 5 bytes in a new array. Either way, later writes to the pooled buffer do not affect the copy. Calling `pixelFormat(null)` leaves the builder at `UNKNOWN`, and calling `pixelFormat(MONO16)` stores `MONO16`, exactly as before. Existing tests already pin this down: one checks that `copyPixels().length` is at least the frame area, and another reads `pixelFormat()` back after building. A test worth adding would check that `copyPixels()` has length `payloadLength` when the buffer is larger, and that it is independent of the pooled array.

@@ -5,6 +5,7 @@
 import io.github.solrevia.vision.media.v2.pool.BufferLease;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,9 +75,7 @@
     /** An independent copy of the payload. */
     public byte[] copyPixels() {
         ensureNotClosed();
-        byte[] copy = new byte[payloadLength];
-        System.arraycopy(lease.buffer(), 0, copy, 0, payloadLength);
-        return copy;
+        return Arrays.copyOf(lease.buffer(), payloadLength);
     }
 
     private void ensureNotClosed() {
@@ -111,7 +110,10 @@
         }
 
         public Builder size(int width, int height) { this.width = width; this.height = height; return this; }
-        public Builder pixelFormat(PixelFormat v) { this.pixelFormat = v != null ? v : PixelFormat.UNKNOWN; return this; }
+        public Builder pixelFormat(PixelFormat v) {
+            this.pixelFormat = Objects.requireNonNullElse(v, PixelFormat.UNKNOWN);
+            return this;
+        }
         public Builder payloadLength(int v) { this.payloadLength = v; return this; }
         public Builder frameNumber(long v) { this.frameNumber = v; return this; }
         public Builder timestampNanos(long v) { this.timestampNanos = v; return this; }
